The actor tests touch each rule only once. The layer test checks variants 3 and 2 but never variant 0. It never switches a sprite back to its own sequence after it has shown another one. The timing test never splits a one-shot's frame time across several calls. It also never checks that a loop stops progressing once it leaves the clip. The movement test uses a single step size of 40 ms. We want cases for each of these, so that the template looks, the sprite timing and the leftover movement time are pinned down across step sizes and frame switches.

The layer test builds two actors from group 1. One uses variant 3 at sequence 41 and the other variant 2 at sequence 41. It checks how many layers the private visibleParts array holds after one further setFrame call for each. The comment says sequence 12 carries the look of variant 0. Yet variant 0 is never obtained, so a template whose first variant drew nothing would go unnoticed. Each sprite also only moves away from its starting sequence and never returns to it. If setFrame rebuilt the layers only when moving off the look and not when coming back, the test would still pass.

For variant 3 I add a round trip: 41, then 12, then 14, then 41 again. The expected counts are 1, 0, 0 and 1, because sequence 14 is tagged with variant 2's look and that is not variant 3's. For variant 0 I add a test of its own. It starts at sequence 12 and expects 1 layer, the same as each other variant shows on its own sequence. Then it goes to 41 and 14, expecting 0 each time, and back to 12, expecting 1 again. It also checks animId, as the existing test does, so a wrong group mapping fails early instead of showing up as odd layer counts.

The timing test shows that a one-shot of 1000 ms is still active after advance(1000) and ends on advance(1). That holds when the whole frame time arrives in one call. It does not show that the sprite adds up the time across calls, and the games advance in small ticks. After the existing stop-at-end part, the sprite has been played again, stopped on its kept frame and had its parts reset with setActiveParts(null). From that state I turn setStopAtEnd back to false and call play(). Then I advance 400 and 600, and neither call may report a change while the sprite stays active. Then advance(1) must return true and leave the sprite inactive. If each call were compared alone against the frame time, 400 and 600 would never end the frame and the assertion on advance(1) would fail. Today nothing catches that.

Turning stop-at-end off first matters. Without it, play() followed by enough time would keep the last frame and advance would return false, as the existing assertion with 1001 shows. Then the new check could not tell anything apart.

For the loop, the present lines show two things. An undrawn loop does not progress, and once flags has bit 0x01 set, as drawClipped would set it, advance(1001) progresses and the loop stays active. They do not show that a loop survives many rounds, and they do not show the reverse case. A sprite that leaves the clip after having been drawn should stop progressing again. I advance 5000 and expect it still active. Then I clear the bit with flags &= ~0x01, which compiles whether flags is a byte or an int. After that, advance(1001) must report no progress and the loop must still be active. If advance clears the bit by itself, clearing it here is harmless and the assertion stays correct.

Movement is the larger gap. The existing test starts at (100, 100) with speedX 35 and speedY -20 units per second. It runs 25 steps of 40 ms and expects (135, 80). Each step is worth 1.4 units in x, so it shows that the 0.4 remainders are kept. Steps smaller than a whole unit, a single large step and uneven steps are never tried. I add a test that runs the same second three ways. The first is one update(1000). It must give exactly (135, 80), since 35 × 1000 / 1000 is 35 with nothing left over. The second is 125 steps of 8 ms. Each is worth 0.28 units in x and 0.16 in y, so no single step moves a whole unit, but together they make 35 and 20 again. The third is a 3 ms step followed by a 997 ms step.

Between the three runs I only call setPosition(100, 100) and check the final position. Each run covers a whole second at speeds that divide evenly, so the leftover time is zero at the end, whether or not setPosition clears it. The runs therefore do not depend on each other's state.

Inside the 8 ms run, I also check that after the first step x is still 100. That is the case the remainder exists for: a step too short for a whole unit must not round up to one. I deliberately do not check y after that step, and I do not check the boolean update returns for the short steps. For y at -0.16, floor and truncation toward zero would disagree. Whether update reports true while moving less than a unit is a choice the existing lines do not settle. The test should pin what the code promises, not guess at what it does not.

Without remainders, the 8 ms run would end at x 100 instead of 135. Under the current rule it ends at 135 and 80 like the other two. The class comment about unloaded images stays true, because none of the new cases draws anything. Every actor obtained in a new case is released at its end, as the existing tests do.

@@ -31,12 +31,31 @@
       assertEquals(1, drawnLayers(a.sprite));
       a.sprite.setFrame(12);
       assertEquals(0, drawnLayers(a.sprite));
+      a.sprite.setFrame(14);
+      assertEquals(0, drawnLayers(a.sprite));
+      a.sprite.setFrame(41);
+      assertEquals("back on its own look", 1, drawnLayers(a.sprite));
       Actor b = Actor.obtainWithState(1, 0, 2, 41, 0);
       assertEquals(0, drawnLayers(b.sprite));
       b.sprite.setFrame(14);
       assertEquals(1, drawnLayers(b.sprite));
       a.release();
       b.release();
+   }
+
+   @Test
+   public void theFirstVariantShowsOnlyTheSequencesOfItsOwnLook() throws Exception {
+      // variant 0 has the look of sequence 12, not that of 41 (variant 3) nor of 14 (variant 2)
+      Actor c = Actor.obtainWithState(1, 0, 0, 12, 0);
+      assertEquals(1, c.sprite.animId);
+      assertEquals(1, drawnLayers(c.sprite));
+      c.sprite.setFrame(41);
+      assertEquals(0, drawnLayers(c.sprite));
+      c.sprite.setFrame(14);
+      assertEquals(0, drawnLayers(c.sprite));
+      c.sprite.setFrame(12);
+      assertEquals(1, drawnLayers(c.sprite));
+      c.release();
    }
 
    @Test
@@ -56,11 +75,24 @@
       assertFalse(s.isActive());
       s.setActiveParts(null); // the kept frame's layers are rebuilt
 
+      s.setStopAtEnd(false);
+      s.play();
+      assertFalse(s.advance(400));
+      assertFalse(s.advance(600));
+      assertTrue("the frame time adds up over the steps", s.isActive());
+      assertTrue(s.advance(1));
+      assertFalse(s.isActive());
+
       Actor loop = Actor.obtainWithState(5, 3, 0, 4, 0); // start(): looping
       assertFalse("not drawn: no progress", loop.sprite.advance(1001));
       loop.sprite.flags |= 0x01; // drawn inside the clip, as drawClipped marks it
       assertTrue(loop.sprite.advance(1001));
       assertTrue("a loop keeps running", loop.sprite.isActive());
+      loop.sprite.advance(5000);
+      assertTrue("still running after several rounds", loop.sprite.isActive());
+      loop.sprite.flags &= ~0x01; // out of the clip again
+      assertFalse("hidden again: no progress", loop.sprite.advance(1001));
+      assertTrue(loop.sprite.isActive());
       effect.release();
       loop.release();
    }
@@ -83,4 +115,31 @@
       assertEquals(135, a.x);
       a.release();
    }
+
+   @Test
+   public void theDistanceCoveredDoesNotDependOnTheStepSize() {
+      Actor a = Actor.obtainByType(4, 0);
+      a.setPosition(100, 100);
+      a.speedX = 35; // units per second
+      a.speedY = -20;
+      a.update(1000); // one step
+      assertEquals(135, a.x);
+      assertEquals(80, a.y);
+
+      a.setPosition(100, 100);
+      a.update(8); // 0.28 units: less than a whole one
+      assertEquals("a step too short for a whole unit", 100, a.x);
+      for (int i = 1; i < 125; i++) {
+         a.update(8);
+      }
+      assertEquals(135, a.x);
+      assertEquals(80, a.y);
+
+      a.setPosition(100, 100);
+      a.update(3); // uneven steps
+      a.update(997);
+      assertEquals(135, a.x);
+      assertEquals(80, a.y);
+      a.release();
+   }
 }
